A course detail does not survive parcelling intact. Any property that is null when the object is written comes back as its default, so a missing content block type turns into 0 and missing venue tags turn into an empty array. A receiving screen then cannot tell "not supplied" from "supplied but empty". Both the detail and its content blocks should come back exactly as they went in, nulls included, and parcelling should no longer depend on serialising to JSON. Non-null values must arrive unchanged, and filling the model from the server response must keep working as it does today.

The two companions here are custom Parcelers, and both do the same thing: write hands the whole object to JSON.toJSONString and puts the resulting string in the parcel, and create reads that string and hands it to JSON.parseObject. They exist because @Parcelize covers only primary-constructor properties, while these classes keep everything in the body behind an empty constructor. That reason still holds. What I question is the choice of JSON as the thing that travels.

The trouble is what fastjson does with nulls. With its default settings toJSONString leaves out a property whose value is null. On the way back, parseObject builds the object through the no-arg constructor, which runs the initialisers, and then sets only the properties it finds in the text. A null is therefore not carried as null: it is silently replaced by whatever the initialiser says. The properties are declared nullable, so null is a legitimate state and the parcel has no business changing it.

CourseContent shows it most clearly, with type starting at 0 and content starting at an empty string. Take a block with type null and content null. Today the written string is an empty JSON object, and reading it gives type 0 and content "". Since type is a numeric code, 0 may well be a meaningful value to whoever branches on it, so the round trip can turn "no type" into a specific type.

The same block under the new code writes a null value marker followed by a null string, and create assigns null to both properties. A block with type 3 and content "abc" gives 3 and "abc" both before and after, so ordinary data sees no difference. On the parent, venueTags set to null becomes an empty array today, because its initialiser is arrayOf(), and stays null afterwards.

One option is to keep JSON and pass a serializer feature that writes nulls explicitly. That would probably fix the symptom, but it leaves correctness resting on how a general-purpose library treats each type when it meets an explicit null, and on any global fastjson configuration elsewhere. It also keeps building and parsing text for a hop that never needs text. The parcel already has a representation for a null string, a null array and a null list, so using it directly is the more solid route.

Another option is to move every property into the primary constructor and let @Parcelize generate everything. I reject that because the header says the no-arg constructor with mutable body properties is what lets fastjson fill the model by name. Changing the constructor shape could alter how a server response with missing keys is turned into an object. That is a much larger risk than the problem I am solving, so the property declarations stay where they are.

That leaves writing each property by hand. The strings are simple: writeString accepts null and readString returns null for it. The block's type needs a little care, because writeInt takes a primitive and cannot express absence. I use writeValue and readValue with a cast to Int?, which stores a type marker alongside the number and has a marker for null. No sentinel number is needed, so no real type code can collide with one.

For venueTags, writeStringArray and createStringArray fit exactly. They distinguish a null array from an empty one, and they carry the elements in order. The result is an array of strings again, so the declared type of the property is satisfied without any conversion.

The courseContent list is the one place with a real choice. A typed list would be slightly more compact, but reading it needs the generated CREATOR, which is awkward to reach from Kotlin source. Looping over the elements and calling the nested Parceler directly would work too, but a null element, which a JSON array could in principle put there, would need its own flag. writeList handles a null list, an empty list and null elements by itself, and writes each block through its own Parcelable implementation. Reading back with readArrayList needs the class loader of CourseContent, since the default loader may not know an app class.

readArrayList has no useful element type, so the cast to a list of CourseContent is unchecked and I suppress that warning on create alone. The cast is safe in practice because the only writer of that slot is the matching write function, and the property it writes holds nothing but content blocks. The newer overload that takes an element class depends on a recent platform version, and I have no basis here for assuming the minimum the app supports.

The price of this approach is that a parcel carries no names for what is in it. Reads have to follow the writes in the same order, and a slip between two neighbouring strings would swap their values without any error. I keep both functions in the same sequence and say so in the comment above create. The existing comment there claims that a public var survives on its own; that stops being true, because a new property now needs a line in both functions. The header and the comments on the companions also describe JSON travel and have to be reworded.

Callers keep the same surface. RestaurantDetailModel also holds a list of CourseDetailModel.CourseContent, and getCourseDetail delivers a CourseDetailModel through its callback; both classes keep their names, constructors and properties. If the restaurant model is parcelled through JSON itself, which is probable given the style here, that path reads the block's properties and not its Parceler. What a caller can notice is that a null now arrives as null after a parcel hop. The types already say nullable, but receiving screens that relied on getting an empty string should be checked.

The bytes in the parcel change shape, but a parcel is a transport and not a storage format, and the platform warns against persisting one. The JSON exchanged with the server is not involved, because these functions only run when an object is parcelled. I should still check that nobody marshals one of these objects to disk, though that seems unlikely. With both companions off JSON, the import of the fastjson entry point has no remaining use in this source and goes too.

A test should write and read a detail in which every string has a distinct value, since that is what exposes an ordering mistake; repeated or empty values would hide it. It should then repeat the trip with everything null and expect null throughout, and with an empty list and empty array and expect those to stay empty and not become null. For the block, type null, 0 and a positive number are the three cases worth pinning, both alone and inside the parent's list. Setting the parcel position back to the start between writing and reading is needed for any of this to mean something.

@@ -1,16 +1,15 @@
 /*
  * Holds course class details as returned by getCourseClassDetail and makes them Parcelable. All
  * fields are mutable body properties behind a no-arg constructor, which lets fastjson fill them by
- * name. Because @Parcelize ignores body properties, custom Parceler companions instead write the
- * whole object as one JSON string and parse it back. This includes the nested CourseContent list
- * and the venueTags array.
+ * name. Because @Parcelize ignores body properties, custom Parceler companions instead write each
+ * property to the parcel and read it back in the same order, so a null stays null. This includes
+ * the nested CourseContent list and the venueTags array.
  */
 package com.melnera.chameleonmuseum.provider.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-import com.alibaba.fastjson.JSON
 import kotlinx.parcelize.Parceler
 import kotlinx.android.parcel.Parcelize
 
@@ -110,8 +109,8 @@
     var venueTags: Array<String>? = arrayOf()
 
     /**
-     * Each item pairs a numeric type with its text. Its own Parceler lets it be parcelled alone,
-     * while inside the parent it travels as part of the parent's JSON.
+     * Each item pairs a numeric type with its text. Its own Parceler serves both when it is
+     * parcelled alone and when it travels as an element of the parent's courseContent list.
      */
     @Parcelize
     class CourseContent() : Parcelable {
@@ -119,21 +118,76 @@
         var type: Int? = 0
         var content: String? = ""
 
-        // @Parcelize writes only primary-constructor properties, so the block travels as its JSON.
+        // @Parcelize writes only primary-constructor properties, so both are written by hand.
         companion object : Parceler<CourseContent> {
-            override fun CourseContent.write(parcel: Parcel, flags: Int) = parcel.writeString(JSON.toJSONString(this))
-            override fun create(parcel: Parcel): CourseContent = JSON.parseObject(parcel.readString(), CourseContent::class.java)
+            override fun CourseContent.write(parcel: Parcel, flags: Int) {
+                // writeInt has no way to express a null type, writeValue does.
+                parcel.writeValue(type)
+                parcel.writeString(content)
+            }
+
+            override fun create(parcel: Parcel): CourseContent = CourseContent().apply {
+                type = parcel.readValue(null) as Int?
+                content = parcel.readString()
+            }
         }
     }
 
-    // @Parcelize writes only primary-constructor properties, so the detail travels as its JSON.
+    // @Parcelize writes only primary-constructor properties, so each one is written by hand.
     companion object : Parceler<CourseDetailModel> {
-        override fun CourseDetailModel.write(parcel: Parcel, flags: Int) = parcel.writeString(JSON.toJSONString(this))
+        override fun CourseDetailModel.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(courseId)
+            parcel.writeString(courseTitle)
+            parcel.writeString(courseDuration)
+            // Each element goes through the CourseContent Parceler.
+            parcel.writeList(courseContent)
+            parcel.writeString(coursePrice)
+            parcel.writeString(courseVisit)
+            parcel.writeString(venueId)
+            parcel.writeString(classId)
+            parcel.writeString(venueName)
+            parcel.writeString(venueCover)
+            parcel.writeString(venueIntro)
+            parcel.writeString(venueAddr)
+            parcel.writeString(openDate)
+            parcel.writeString(openingTime)
+            parcel.writeString(lastEnterTime)
+            parcel.writeString(classStart)
+            parcel.writeString(classEnd)
+            parcel.writeString(teacherPortrait)
+            parcel.writeString(teacherName)
+            parcel.writeString(servicePhone)
+            parcel.writeStringArray(venueTags)
+        }
+
         /**
-         * The round trip keeps only properties that fastjson both writes and reads, so a new field
-         * needs to be a public var to survive parcelling.
+         * A parcel holds no property names, so the reads must follow the order of the writes. A new
+         * property needs a line in both functions, at the same position, to survive parcelling.
          */
-        override fun create(parcel: Parcel): CourseDetailModel = JSON.parseObject(parcel.readString(), CourseDetailModel::class.java)
+        @Suppress("UNCHECKED_CAST")
+        override fun create(parcel: Parcel): CourseDetailModel = CourseDetailModel().apply {
+            courseId = parcel.readString()
+            courseTitle = parcel.readString()
+            courseDuration = parcel.readString()
+            courseContent = parcel.readArrayList(CourseContent::class.java.classLoader) as List<CourseContent>?
+            coursePrice = parcel.readString()
+            courseVisit = parcel.readString()
+            venueId = parcel.readString()
+            classId = parcel.readString()
+            venueName = parcel.readString()
+            venueCover = parcel.readString()
+            venueIntro = parcel.readString()
+            venueAddr = parcel.readString()
+            openDate = parcel.readString()
+            openingTime = parcel.readString()
+            lastEnterTime = parcel.readString()
+            classStart = parcel.readString()
+            classEnd = parcel.readString()
+            teacherPortrait = parcel.readString()
+            teacherName = parcel.readString()
+            servicePhone = parcel.readString()
+            venueTags = parcel.createStringArray()
+        }
     }
 
 }
